When a confirmed selling price comes back on the flight receipt preview, the success message is shown and the unit value is overwritten before we know the labels can be updated. If the screen's binding is not ready, the user is told the price was saved, the unit value has moved on, and the labels and their stored texts still hold the old price. Either the whole price should be applied or none of it, with the success message appearing only after the labels and stored values are updated. A missing binding must still fail as it does today.

The callback does its work in an awkward order. For a non-null response it first calls showSuccessSnackbar, then formats price, then copies price into unitValue, and only after that looks at binding. If binding is null, Intrinsics.throwUninitializedPropertyAccessException("binding") ends the method there. By that point the user has been given a success message and unitValue holds the new price, while captionLabel, unitLabel, priceText and unitLabelText are untouched. The existing comment even describes this outcome, but I read it as a weakness and not as something to rely on.

Take unitValue at 10000 and price at 25000 with no binding. Today the snackbar is shown, unitValue becomes 25000, and the exception is thrown with both stored texts still describing whatever was there before. With the new order, the exception comes first: no snackbar, unitValue still 10000, and the texts still agree with it. I expect this case to be rare in practice, but when it does happen the activity should not be left contradicting itself.

The second half of the method makes the same problem harder to see. After unitValue has been set from price, the code tests unitValue against zero and formats unitValue in one branch and price in the other. Since the two are equal at that point, both branches produce the formatted price. Each branch also looks binding up again and has its own throw, and those sit after captionLabel and priceText have already been written. So there are further points where the method is written to stop halfway, for a distinction that makes no difference.

I want one point where the method can fail for lack of a binding, with every write after it. The first binding check can stay exactly where it is, with the same exception and the same property name, so that failure looks the same from outside. What moves is the rest: the copy into unitValue goes below the check, and the snackbar goes to the very end. Formatting the price stays above the check, because its result is only held in a local and nothing on the activity changes.

With the check passed, the local progressPanelBinding is good for both labels, so unitLabel can use it directly and the branch on unitValue can go. An alternative is to keep the branch and only move the snackbar and the copy, but that leaves two later lookups that could still throw between writes. Catching the exception and putting unitValue back would be worse: the message would already be on screen, and a setup mistake would be handled as if it were an ordinary condition.

The ordinary results are unchanged. With price 25000 and a binding present, unitValue becomes 25000, both labels show ": " followed by the formatted text for 25000, and both stored fields hold that text without the prefix. That is what the non-zero branch gives now. With price 0, the present else branch formats 0, and the single path formats 0 as well, so a zero price needs no special handling. I keep the copy into unitValue ahead of the label updates, as it is today, in case something reacting to a label reads it.

One visible difference remains on the successful path: the snackbar is requested after the labels change instead of before. Everything happens within the same call, so I doubt a user can tell. It also means that if showing the message itself fails, the price is already in place, which suits a response that has confirmed it. The comments have to follow, including the class description, which currently lists the message first, and the notes about the two branches.

A test should pin the missing binding first: invoking with a response throws, showSuccessSnackbar is never called, and unitValue, priceText and unitLabelText keep their earlier values. A second should use a bound activity with prices 25000 and 0, checking both labels, both texts and unitValue, and that the message is requested only once those are set.

@@ -1,6 +1,7 @@
 /*
  * Applies a confirmed selling price on the flight receipt preview. For a non-null response it
- * shows the message, copies price into unitValue and formats price with formatRupiahInt. The
+ * formats price with formatRupiahInt, checks the binding, copies price into unitValue, updates
+ * the labels and stored texts, and shows the message last. The
  * formatted text goes into captionLabel and unitLabel with a ": " prefix, and into the activity's
  * priceText and unitLabelText fields without one. A null response changes nothing, and no error or
  * loading state is shown.
@@ -30,46 +31,24 @@
         SetProductSellingPriceResponse setProductSellingPriceResponse = (SetProductSellingPriceResponse) p0;
         if (setProductSellingPriceResponse != null) {
             HistoryPreviewReceiptTravelPesawatActivity historyPreviewReceiptTravelPesawatActivity = this.activity;
-            // The success snackbar appears before any field changes. If binding is uninitialised,
-            // the throw comes after unitValue has been set, so the labels stay as they were.
-            historyPreviewReceiptTravelPesawatActivity.showSuccessSnackbar(setProductSellingPriceResponse.getMessage());
             String priceFormatted = AppUtilsKt.formatRupiahInt(historyPreviewReceiptTravelPesawatActivity.price);
-            // unitValue is set here just before it is tested below. With price 25000, unitValue
-            // becomes 25000, the non-zero branch formats it and unitLabel shows ": " followed by
-            // that text. With price 0, the else branch formats 0 instead.
-            historyPreviewReceiptTravelPesawatActivity.unitValue = historyPreviewReceiptTravelPesawatActivity.price;
+            // The binding is checked before the activity is touched. If it is uninitialised, the
+            // throw leaves unitValue, the labels and the stored texts as they were, and no success
+            // message is shown.
             ProgressPanelBinding progressPanelBinding = historyPreviewReceiptTravelPesawatActivity.binding;
             if (progressPanelBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 progressPanelBinding = null;
             }
+            // unitValue takes the confirmed price, so the unit label and the caption share one
+            // text, for a zero price too. The labels get the ": " prefix, the stored texts do not.
+            historyPreviewReceiptTravelPesawatActivity.unitValue = historyPreviewReceiptTravelPesawatActivity.price;
             progressPanelBinding.captionLabel.setText(": " + priceFormatted);
             historyPreviewReceiptTravelPesawatActivity.priceText = priceFormatted;
-            int price = historyPreviewReceiptTravelPesawatActivity.price;
+            progressPanelBinding.unitLabel.setText(": " + priceFormatted);
             historyPreviewReceiptTravelPesawatActivity.unitLabelText = priceFormatted;
-            String str;
-            // In both branches unitLabel gets the ": " prefix and the stored text does not,
-            // matching captionLabel and priceText above.
-            if (historyPreviewReceiptTravelPesawatActivity.unitValue != 0) {
-                String unitText = AppUtilsKt.formatRupiahInt(historyPreviewReceiptTravelPesawatActivity.unitValue);
-                ProgressPanelBinding progressPanelBinding2 = historyPreviewReceiptTravelPesawatActivity.binding;
-                if (progressPanelBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    progressPanelBinding2 = null;
-                }
-                progressPanelBinding2.unitLabel.setText(": " + unitText);
-                str = unitText;
-            } else {
-                String totalTextFormat = AppUtilsKt.formatRupiahInt(price);
-                ProgressPanelBinding progressPanelBinding3 = historyPreviewReceiptTravelPesawatActivity.binding;
-                if (progressPanelBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    progressPanelBinding3 = null;
-                }
-                progressPanelBinding3.unitLabel.setText(": " + totalTextFormat);
-                str = totalTextFormat;
-            }
-            historyPreviewReceiptTravelPesawatActivity.unitLabelText = str;
+            // Success is reported only once the whole price is in place.
+            historyPreviewReceiptTravelPesawatActivity.showSuccessSnackbar(setProductSellingPriceResponse.getMessage());
         }
         return Unit.INSTANCE;
     }
